The settings tests only ever push the protection switch one way. They never check that a reopened screen shows the stored state, never turn protection off again, and never check that the diary list opens freely while protection is off. A changed password is only checked in the store, not at the list gate or in recovery. A wrong first security answer is never tried. Several refusals are described in comments but not asserted. The test suite should pin down this stored-state round trip so regressions in these paths are caught.

The test class drives the settings screen under Robolectric. Helpers store a password with `open` set to true, and can fill both question and answer pairs. Most tests start from one of those states, tap a row or the toggle, answer the dialog that appears, and then check the toast and the stored `Setup`. The stored convention is stated in the protection test itself: a checked toggle means protection is on, and that is stored as `open` false.

The gaps are easy to list. `protectionSwitchAsksThePassword` turns protection on and then stops. Nothing reopens the screen with protection already on to see whether the toggle comes up checked. Nothing clicks the toggle back off, with either a wrong or a right password. The comment before the wrong-password attempt says it "leaves both the toggle and the stored state unchanged". Only the toggle is asserted there, not the store.

The diary list has the same one-sided coverage. `diaryListIsBehindThePasswordWhileProtected` checks that the list is gated while `open` is false. No test checks the other half: with nothing stored, or with a password stored but protection off, the list button should start `ListDiaryActivity` straight away. If the gate started firing whenever a password merely exists, no current test would notice.

`changePasswordNeedsTheOldOneAndAMatchingNewOne` checks the new password only through `db().checkPassword`. It does not check that the protected list accepts the new password and refuses the old one. It does not check that recovery reveals the new one. It also does not check that the change keeps the protection setting and the questions.

There are smaller holes too. Both question dialogs are only tried with the second answer wrong, as in "豆豆", "六月". A gate that compared only the second answer would still pass every test. In the change-password form, the two refused submissions are not followed by any check that "1234" still works. `clearAllIsBehindThePassword` checks that the diaries are gone, but not that the setup row survives the clearing.

I want to fill these gaps without inventing any behaviour the app might not have. So every new assertion reuses a toast text or a mechanism the file already relies on. The wrong-password toggle message, the wrong-password list message, "您输入了错误的密保答案！" and "您的日记保护密码是:" followed by the password all already appear here. For the toggle turning off, I expect the same "您的日记保护开关状态已修改！" toast. The message does not name a direction, so it probably serves both ways.

Three small helpers make this readable. `protect()` reads the stored setup, sets `open` to false and calls `updateOpen`. That is exactly what the list test now does inline, and I move that test onto it. `guardToggle(Activity)` finds `ToggleButton_DiaryGuard`, which the protection test currently casts twice. `tapList()` sets up the main screen and clicks `Button_List`, and returns the main activity so a caller can click again or read its started intents.

I considered a helper that walks the whole change-password form, since it now appears in two tests. But the existing test types the fields in a deliberate order to reach each refusal. A helper would hide that order. So I keep the form steps inline in the new test.

The new switch test stores "1234", calls `protect()`, and opens the settings screen. Today nothing asserts what the toggle shows on a reopened screen. The new lines expect it checked, because `open` is false. A wrong "0000" must give the wrong-password message and leave the toggle checked with `isOpen()` still false. Then "1234" must give the changed message, uncheck the toggle, and store `open` as true. The test ends by tapping the list and expecting `ListDiaryActivity` at once. That proves the stored flag, not the button, drives the gate.

The open-list test taps the list twice. The first tap has no setup stored at all. The second comes after `storePassword("1234")`, which leaves `open` true. Both taps should start the list directly, which `started` checks as the next started activity. Any dialog gate would leave no started activity and fail there.

The combined change test stores the password and questions and turns protection on. It then changes "1234" to "5678" through the same dialog and form as the existing test. After the success toast, the store should still hold `open` false and A1 "豆豆". I am inferring that the reset form writes only the password, much as saving questions is already shown to keep the password.

For recovery I reopen the settings screen first. The existing tests always reopen after the store changes, which suggests the screen reads its setup when it is created. The right answers "豆豆", "五月" should then toast "您的日记保护密码是:5678". Under the present tests, nothing would catch a toast that still said 1234. At the list gate, "1234" must give "您输入的日记保护密码不正确,不能查看日记！" and start nothing. "5678" must start `ListDiaryActivity`.

For the answer dialogs, both the security-question row and the recovery row get one more refused attempt. The answers are "毛毛", "五月": wrong first, right second. It should give the same wrong-answer toast. On the question row, no activity should start. In the change-password test, I add `assertTrue(db().checkPassword("1234"))` right after the wrong-old-password refusal. At that point both refusals have happened and the old password must still be the stored one.

In the clear-all test, after "您的日记已经全部清空！", I assert that "1234" still checks and that `isOpen()` is still true. Clearing diaries should not reset protection.

None of this loosens an existing check. The list test keeps every assertion it had and only builds its state through `protect()` and `tapList()`. `storePassword` and `storeQuestions` keep their signatures and behaviour, so the database handler tests that call them still get the same stored rows. The class header comment currently says the helpers only store a password and questions. It also says the tests cover "the protection switch" and "guarding the diary list". I update it to mention that protection can be turned on, and to list the new coverage.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen under Robolectric. It finds rows by their direction string, fills the
  * password or answer dialogs, and checks the toasts, the started screens and the stored Setup.
- * Helpers store a password and two questions straight through the database handler, so tests can
- * begin from a protected state. The tests cover the row list, setting and changing the password,
- * the protection switch, guarding the diary list, setting and using the security questions,
- * clearing all diaries, and the messages shown while no password exists.
+ * Helpers store a password and two questions straight through the database handler and turn
+ * protection on, so tests can begin from a protected state. The tests cover the row list, setting
+ * and changing the password, the protection switch in both directions, guarding the diary list
+ * only while protection is on, a changed password taking over the list and recovery, setting and
+ * using the security questions, clearing all diaries, and the messages shown while no password
+ * exists.
  */
 package com.calvafen.babydiary;
 
@@ -65,6 +67,25 @@
 		setup.setQ2("生日?");
 		setup.setA2("五月");
 		db().updateSetup(setup);
+	}
+
+	/** Turns protection on for the stored setup by storing open as false. */
+	static void protect() {
+		Setup setup = db().getSetup();
+		setup.setOpen(false);
+		db().updateOpen(setup);
+	}
+
+	/** Finds the protection toggle on the setup screen. */
+	static ToggleButton guardToggle(Activity setup) {
+		return (ToggleButton) setup.findViewById(R.id.ToggleButton_DiaryGuard);
+	}
+
+	/** Opens the main screen and taps its diary list button once. */
+	static Activity tapList() {
+		Activity main = Robolectric.setupActivity(DiaryActivity.class);
+		main.findViewById(R.id.Button_List).performClick();
+		return main;
 	}
 
 	/** Taps the setup row that shows the given string. */
@@ -147,7 +168,7 @@
 	@Test
 	public void protectionSwitchAsksThePassword() {
 		Activity setup = openSetup();
-		ToggleButton toggle = (ToggleButton) setup.findViewById(R.id.ToggleButton_DiaryGuard);
+		ToggleButton toggle = guardToggle(setup);
 		toggle.performClick();
 		// With no password stored the toggle click is refused, and the button is put back to
 		// unchecked.
@@ -156,12 +177,13 @@
 
 		storePassword("1234");
 		setup = openSetup();
-		toggle = (ToggleButton) setup.findViewById(R.id.ToggleButton_DiaryGuard);
+		toggle = guardToggle(setup);
 		toggle.performClick();
 		// A wrong password leaves both the toggle and the stored state unchanged.
 		answer(PASSWORD, "0000");
 		assertEquals("您输入的日记保护密码不正确,不能修改日记保护状态！", ShadowToast.getTextOfLatestToast());
 		assertFalse(toggle.isChecked());
+		assertTrue(db().getSetup().isOpen());
 		toggle.performClick();
 		answer(PASSWORD, "1234");
 		assertEquals("您的日记保护开关状态已修改！", ShadowToast.getTextOfLatestToast());
@@ -171,14 +193,33 @@
 	}
 
 	@Test
+	public void protectionSwitchShowsTheStoredStateAndTurnsOffAgain() {
+		storePassword("1234");
+		protect();
+		Activity setup = openSetup();
+		ToggleButton toggle = guardToggle(setup);
+		// A reopened screen shows protection as on while open is stored as false.
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		// A wrong password keeps protection on, both on the button and in the store.
+		answer(PASSWORD, "0000");
+		assertEquals("您输入的日记保护密码不正确,不能修改日记保护状态！", ShadowToast.getTextOfLatestToast());
+		assertTrue(toggle.isChecked());
+		assertFalse(db().getSetup().isOpen());
+		toggle.performClick();
+		answer(PASSWORD, "1234");
+		assertEquals("您的日记保护开关状态已修改！", ShadowToast.getTextOfLatestToast());
+		assertFalse(toggle.isChecked());
+		assertTrue(db().getSetup().isOpen());
+		// With protection off again, the diary list opens without asking for the password.
+		started(tapList(), ListDiaryActivity.class);
+	}
+
+	@Test
 	public void diaryListIsBehindThePasswordWhileProtected() {
 		storePassword("1234");
-		Setup setup = db().getSetup();
-		// Turns protection on by storing open as false.
-		setup.setOpen(false);
-		db().updateOpen(setup);
-		Activity main = Robolectric.setupActivity(DiaryActivity.class);
-		main.findViewById(R.id.Button_List).performClick();
+		protect();
+		Activity main = tapList();
 		answer(PASSWORD, "0000");
 		assertEquals("您输入的日记保护密码不正确,不能查看日记！", ShadowToast.getTextOfLatestToast());
 		// A wrong password starts no screen.
@@ -186,6 +227,15 @@
 		main.findViewById(R.id.Button_List).performClick();
 		answer(PASSWORD, "1234");
 		started(main, ListDiaryActivity.class);
+	}
+
+	@Test
+	public void diaryListOpensDirectlyWhileProtectionIsOff() {
+		// With nothing stored, the list button starts the list screen straight away.
+		started(tapList(), ListDiaryActivity.class);
+		// A stored password alone does not guard the list; only open stored as false does.
+		storePassword("1234");
+		started(tapList(), ListDiaryActivity.class);
 	}
 
 	@Test
@@ -212,11 +262,47 @@
 		form.findViewById(R.id.Button_Submit).performClick();
 		// With the new pair matching, a wrong old password is refused.
 		assertEquals("您输入了错误的旧密码！", ShadowToast.getTextOfLatestToast());
+		// Neither refused submit changes the stored password.
+		assertTrue(db().checkPassword("1234"));
 		type(form, R.id.EditText_OldPassword, "1234");
 		form.findViewById(R.id.Button_Submit).performClick();
 		assertEquals("您的日记保护密码已经成功修改！", ShadowToast.getTextOfLatestToast());
 		assertTrue(db().checkPassword("5678"));
 		assertFalse(db().checkPassword("1234"));
+	}
+
+	@Test
+	public void changedPasswordGuardsTheListAndIsTheOneRecovered() {
+		storePassword("1234");
+		storeQuestions();
+		protect();
+		Activity setup = openSetup();
+		tapRow(setup, R.string.setupItemResetPasswordDirection);
+		answer(PASSWORD, "1234");
+		Activity form = started(setup, ResetPasswordActivity.class);
+		type(form, R.id.EditText_OldPassword, "1234");
+		type(form, R.id.EditText_NewPassword, "5678");
+		type(form, R.id.EditText_RePasswd, "5678");
+		form.findViewById(R.id.Button_Submit).performClick();
+		assertEquals("您的日记保护密码已经成功修改！", ShadowToast.getTextOfLatestToast());
+		// The change keeps protection on and the questions as they were.
+		assertFalse(db().getSetup().isOpen());
+		assertEquals("豆豆", db().getSetup().getA1());
+
+		// Recovery shows the new password, not the old one.
+		setup = openSetup();
+		tapRow(setup, R.string.setupItemGetPasswordDirection);
+		answer(ANSWERS, "豆豆", "五月");
+		assertEquals("您的日记保护密码是:5678", ShadowToast.getTextOfLatestToast());
+
+		// The protected list refuses the old password and opens with the new one.
+		Activity main = tapList();
+		answer(PASSWORD, "1234");
+		assertEquals("您输入的日记保护密码不正确,不能查看日记！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.findViewById(R.id.Button_List).performClick();
+		answer(PASSWORD, "5678");
+		started(main, ListDiaryActivity.class);
 	}
 
 	@Test
@@ -246,7 +332,11 @@
 				.findViewById(R.id.TextView_Q1)).getText().toString());
 		answer(ANSWERS, "豆豆", "六月");
 		assertEquals("您输入了错误的密保答案！", ShadowToast.getTextOfLatestToast());
-		// One wrong answer is enough to block the form.
+		// One wrong answer is enough to block the form, whichever of the two it is.
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		tapRow(setup, R.string.setupItemGuardPasswordDirection);
+		answer(ANSWERS, "毛毛", "五月");
+		assertEquals("您输入了错误的密保答案！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(setup).getNextStartedActivity());
 		tapRow(setup, R.string.setupItemGuardPasswordDirection);
 		answer(ANSWERS, "豆豆", "五月");
@@ -269,6 +359,10 @@
 		tapRow(setup, R.string.setupItemGetPasswordDirection);
 		answer(ANSWERS, "豆豆", "六月");
 		assertEquals("您输入了错误的密保答案！", ShadowToast.getTextOfLatestToast());
+		// A wrong first answer with a right second one is refused as well.
+		tapRow(setup, R.string.setupItemGetPasswordDirection);
+		answer(ANSWERS, "毛毛", "五月");
+		assertEquals("您输入了错误的密保答案！", ShadowToast.getTextOfLatestToast());
 		tapRow(setup, R.string.setupItemGetPasswordDirection);
 		answer(ANSWERS, "豆豆", "五月");
 		// Two right answers show the stored password in plain text in a toast.
@@ -289,6 +383,9 @@
 		answer(PASSWORD, "1234");
 		assertEquals("您的日记已经全部清空！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, DiaryJobsTest.query(null, 1).size());
+		// Clearing the diaries leaves the password and its protection setting in place.
+		assertTrue(db().checkPassword("1234"));
+		assertTrue(db().getSetup().isOpen());
 	}
 
 	@Test
